The country picker's row model carries four names, a country code and a phone code for each country, but it cannot tell whether a row fits what a user types. Finding a country in a long list therefore means scrolling. We want picker rows to be searchable by any of their names, by country code, or by phone code with or without the leading plus, regardless of case, accents or full-width characters. Narrowing a list must keep its order and must not leave letter headings with nothing under them. Connecting a search box is separate work.

The model holds everything a search needs and offers none of it as a search. It has plain getters and setters for the English, Chinese, Japanese and Korean names, for `countryCode` and for `phoneCode`, and nothing that takes a piece of typed text and says whether the row fits. The header comment also explains that the same class serves title rows, which set only `firstLetter` and `isTitleRow`, so a list of these objects is a mix of countries and headings.

The nearest thing callers do today is exact comparison: one helper checks `getPhoneCode().equals(phoneCode)`, and another place compares country codes with `equals`. That suits resolving a saved code but not typing. With a phone code of "86", the text "8" is unequal, and so is "+86", because the login field prepends the plus itself and the stored value therefore has none.

I want the matching in this class rather than in a screen. The picker has more than one adapter, and each already picks its own name by language. If each screen also wrote its own search, they would soon disagree about whether "+86" or "cote" finds anything. The rule depends only on this row's fields, so this is where it can be stated once.

Names are matched anywhere in the text, and all four are tried whatever the app language is. Someone with an English interface may well type 中国, and someone with a Chinese interface may type "China". The cost is that a row can appear although the name on screen does not contain the typed text. I accept that, since the alternative is to pass a language key in and hide a country the user has named correctly.

Codes are matched from the start instead. A country code is two letters or so, and a match in its middle would be noise: "n" should not bring in CN through its code. The phone code works the same way, because people type it left to right, so "8" keeps 86 and "6" does not. One leading `AREA_PHONE_CODE_PREFIX` on the typed text is dropped first. The comment on that constant says nothing in this class adds it to `phoneCode`; that remains true, but it should now also say that search strips it.

Plain lower-casing is not enough for this data. A name such as Côte d'Ivoire should be found by "cote", and Chinese and Japanese keyboards readily produce full-width digits and a full-width plus. `Normalizer` with NFKD handles both: it splits ô into o and a combining mark, and it turns the full-width plus and digits into ordinary ones. I then remove only the marks from U+0300 to U+036F, lower-case with `Locale.ROOT` so that a Turkish device does not turn I into a dotless i, and trim.

The narrow range of marks is deliberate. Japanese voicing marks lie outside it, so a voiced kana typed by the user does not match an unvoiced one in a name. The reverse is lenient: か is found inside が once that is split, which is harmless while someone is still typing. Hangul also splits into its parts, so 하 already finds 한국 before the syllable is complete. Both the field and the typed text go through the same folding, so they are always compared in the same form.

Take a row with English name "China", country code "CN" and phone code "86", and the typed text "＋8" in full-width characters. Under the present lines the only question available is equality with "86", which is false. Under the new lines the text folds to "+8", no name contains that, the country code "cn" does not start with it, the plus is dropped, and "86" starts with "8", so the row matches.

Now take a list made of a C heading, China, Canada with code "CA" and phone code "1", an F heading, and France with code "FR" and phone code "33". Typing "ca" should give the C heading and Canada. China fails, as neither "china" nor "cn" fits, and so does France. Filtering on countries alone would lose the C heading, while keeping every heading would leave F standing over nothing.

That is why list narrowing belongs next to the row test. While walking the list I remember the latest heading and add it only when the first matching country after it turns up. A heading followed directly by another heading is simply replaced. Countries that come before any heading, as top entries might, are added without one. This assumes each heading precedes its own countries, which is probably how the picker builds its list but should be checked when a screen is connected.

On its own a title row never matches, even for an empty text, because it is not a country. The list form treats empty or blank text differently: it returns every row, headings included, so clearing a search box restores the full picker. In both cases the list returned is a new one, so the caller can keep its full list and narrow it again on each keystroke. The order is never changed, and I do not rank better matches first, since that would break up the letter groups.

Two small cases need care in the phone test. A text of just "+" leaves nothing after the prefix, and every string starts with the empty string, so a country with no phone code would be accepted too. Checking for an empty phone code first means "+" keeps only countries that have one, which is a sensible view for someone about to type digits. Unset names and codes fold to an empty string, so partly filled rows are simply not found by them. Phone codes stored with inner separators would need the same separator typed; whether any exist has to be checked in the data.

Nothing is stored on the row for this. A cached folded name would save some work, but it would have to follow every setter and raise the question of the parcel, whose field order the header says must stay in step. Folding six short strings per country on a keystroke is probably cheap enough for a list of this size, and the typed text is folded only once per pass. I also avoid method names starting with get or is, because bean-based mapping could take them for properties of the row.

Tests should pin down the two examples above, "cote" against Côte d'Ivoire, a match through each of the four names, and "n" failing to match through the code CN. For lists they should cover a dropped empty heading, countries before the first heading, blank text returning all rows in a separate list, and "+" skipping a country without a phone code. `Normalizer`, `Pattern` and `Locale` are all standard library, so these can run as ordinary unit tests on rows built through the setters.

@@ -2,6 +2,7 @@
  * Parcelable row model for the country code picker. The same class serves real countries (names,
  * ISO-style code, phone code, time zone, emoji) and title rows, which set only `firstLetter` and
  * `isTitleRow`. `firstLetter` is filled in by the picker after loading, not from the name fields.
+ * Keyword search over picker rows lives here too; it only reads the fields and stores nothing.
  * `writeToParcel` and the Parcel constructor must stay in the same field order.
  */
 package com.zalnonex.app.pandah4a.ui.other.select.entity;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 表示手机区域号码的类，有国家名称，国家代码，电话代码和排序的属性
@@ -18,8 +25,15 @@
 
 	/**
 	 * A prefix constant exposed for callers; nothing in this class adds it to `phoneCode`.
+	 * Keyword search drops it from the typed text before comparing with `phoneCode`.
 	 */
 	public static final String AREA_PHONE_CODE_PREFIX = "+";
+
+	/**
+	 * Accents split off from Latin letters by normalization. Japanese voicing marks lie outside
+	 * this range on purpose, so they still count in a search.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]");
 
 	/**
 	 * 国家英文名称
@@ -112,6 +126,17 @@
         this.koreanName = koreanName;
     }
 
+    /**
+     * Looks for the keyword anywhere in any of the four names, whatever the app language is.
+     * The keyword must already have been through `foldForSearch`.
+     */
+    private boolean matchesName(String foldedKeyword) {
+        return foldForSearch(englishName).contains(foldedKeyword)
+                || foldForSearch(chineseName).contains(foldedKeyword)
+                || foldForSearch(japanName).contains(foldedKeyword)
+                || foldForSearch(koreanName).contains(foldedKeyword);
+    }
+
     public String getCountryCode() {
 		return countryCode;
 	}
@@ -120,12 +145,35 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Compares from the start only; a hit in the middle of such a short code would be noise.
+	 */
+	private boolean matchesCountryCode(String foldedKeyword) {
+		return foldForSearch(countryCode).startsWith(foldedKeyword);
+	}
+
 	public String getPhoneCode() {
 		return phoneCode;
 	}
 
 	public void setPhoneCode(String phoneCode) {
 		this.phoneCode = phoneCode;
+	}
+
+	/**
+	 * Compares from the start, with or without a leading `AREA_PHONE_CODE_PREFIX` in the keyword.
+	 * The prefix alone matches every country that has a phone code.
+	 */
+	private boolean matchesPhoneCode(String foldedKeyword) {
+		String foldedPhoneCode = foldForSearch(phoneCode);
+		if (foldedPhoneCode.isEmpty()) {
+			return false;
+		}
+		String digits = foldedKeyword;
+		if (digits.startsWith(AREA_PHONE_CODE_PREFIX)) {
+			digits = digits.substring(AREA_PHONE_CODE_PREFIX.length()).trim();
+		}
+		return foldedPhoneCode.startsWith(digits);
 	}
 
 	public int getTimeZone() {
@@ -186,6 +234,66 @@
 	 */
 	public void setZhFirstLetter(String zhFirstLetter) {
 		this.zhFirstLetter = zhFirstLetter;
+	}
+
+	/**
+	 * Whether this country fits the text typed by the user: part of any name, or the start of the
+	 * country code or phone code. An empty keyword fits every country; a title row never matches.
+	 * Not named like a getter, so that bean-based mapping does not see it as a property.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesFoldedKeyword(foldForSearch(keyword));
+	}
+
+	private boolean matchesFoldedKeyword(String foldedKeyword) {
+		if (isTitleRow) {
+			return false;
+		}
+		return matchesName(foldedKeyword)
+				|| matchesCountryCode(foldedKeyword)
+				|| matchesPhoneCode(foldedKeyword);
+	}
+
+	/**
+	 * Narrows picker rows to the countries that fit the keyword, in their present order. A title
+	 * row is kept only if a country below it, and above the next title row, is kept. An empty
+	 * keyword keeps all rows. The result is always a new list; `rows` is left as it is.
+	 */
+	public static List<CountryModel> filterByKeyword(List<CountryModel> rows, String keyword) {
+		String foldedKeyword = foldForSearch(keyword);
+		if (foldedKeyword.isEmpty()) {
+			return new ArrayList<>(rows);
+		}
+		List<CountryModel> result = new ArrayList<>();
+		// The latest title row, held back until one of its countries matches.
+		CountryModel pendingTitle = null;
+		for (CountryModel row : rows) {
+			if (row.isTitleRow) {
+				pendingTitle = row;
+				continue;
+			}
+			if (!row.matchesFoldedKeyword(foldedKeyword)) {
+				continue;
+			}
+			if (pendingTitle != null) {
+				result.add(pendingTitle);
+				pendingTitle = null;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings field values and typed text into one comparable form: full-width characters become
+	 * ordinary ones, accents and case are dropped, outer blanks are trimmed, null becomes empty.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	@Override
